MDialog's buttons always close the dialog as soon as they are clicked. That rules it out for any dialog that has to check something before it goes away, such as a custom content view with a form or a barcode to confirm. In those cases the dialog vanishes even when the input is wrong. Callers need a way to mark the positive or negative button, one at a time, as leaving the dialog open. Their listener then decides when to dismiss. Every existing two-argument call must keep today's close-on-click behaviour unchanged.

Today the builder keeps a text and a `DialogInterface.OnClickListener` for the positive button and another pair for the negative button. `build()` passes each pair to `dialog.setButton(BUTTON_POSITIVE, ...)` or `dialog.setButton(BUTTON_NEGATIVE, ...)` when the text is non-null. The class comment says this too: clicking any button closes the dialog. That behaviour comes from AlertDialog itself. A button registered through `setButton` is wired so that after the listener runs, the dialog is dismissed. The listener has no say in it.

For a plain message dialog that is exactly right. It is the wrong fit for the other use the builder supports, `setContentView`, which is documented for custom content such as a barcode. Content like that often needs a confirm step that can fail. The caller wants to check something and keep the dialog on screen if the check fails. With the present lines the listener runs, and then the dialog is gone no matter what the listener did. The caller's only option is to build a new dialog from scratch.

The feature I want is a per-button choice: dismiss on click, which stays the default, or stay open. When the button stays open, the listener runs and the dialog remains until the listener calls `dismiss()`. The choice is per button because the usual shape is a validating positive button next to a negative button that should still close straight away.

For the API, I am adding a third `boolean dismissOnClick` argument to the existing setter families. That gives `setPositiveButton(int, listener, boolean)`, `setPositiveButton(String, listener, boolean)` and the same pair for the negative button. The two-argument String overloads delegate with `true`, so every current caller gets what it gets today. The int overloads already delegate to the String ones, so they inherit the default with no further work.

I considered a second listener type whose `onClick` returns a boolean saying whether to dismiss. That would add overloads with the same arity as the current ones. Any caller passing `null` as the listener would then hit an ambiguous call, and I would rather not risk that across the many call sites. A builder-wide "never auto-dismiss" flag is simpler, but it forces the negative button to call `dismiss()` by hand as well, which is the common case done badly. The extra boolean has neither problem, because overload resolution by argument count leaves the two-argument calls where they are.

In the builder the choice lives in two new fields, `mPositiveDismiss` and `mNegativeDismiss`. Both default to `true`, just as `mCancelable` defaults to `true`. The three-argument String setters store text, listener and flag together. A second call to either setter family therefore replaces all three, and I am updating the comment in the positive int overload to say so, since it currently mentions only the text and the listener.

Making a button stay open cannot be done before the dialog exists on screen. AlertDialog creates its buttons during `onCreate`, which happens on the first `show()`, and `build()` deliberately does not show. So `build()` still calls `setButton` as before, so that the button is created with its text. When a button is marked to stay open, `build()` also installs an `OnShowListener`. Once the dialog is showing, that listener fetches the button with `getButton(which)` and replaces its `View.OnClickListener`. The replacement calls the stored `DialogInterface.OnClickListener` with the dialog and the same `which` constant, and it does not dismiss. The listener therefore receives the same arguments it would have received through AlertDialog's own wiring. The class comment says the `DialogInterface` in the listener is the dialog itself, and that stays true.

The anonymous classes need a few things to be final. The dialog local has to become `final MDialog dialog`. I also copy the two listeners into final locals instead of reading `mPositiveListener` through the builder at click time. That way a builder reused after `build()` cannot change what an existing dialog does. The rewiring code sits in one small static helper so it is not duplicated for the two buttons. The helper returns quietly if `getButton` yields null. That should not happen when the text was set, but it costs nothing.

There are some edge cases. If the text is null, no button is added, and the existing build comment says a listener set with null text is dropped. The keep-open flag must be dropped the same way, so the condition is text non-null and flag false, and I am extending that comment to cover it. A stay-open button with a null listener does nothing when clicked. That follows directly from the contract, and the javadoc on the new overloads says the caller must dismiss. The show listener is only installed when at least one button stays open. Dialogs built the old way therefore get no `OnShowListener` at all, and a caller who sets its own show listener on such a dialog sees no change. `onShow` runs again on every `show()`, and setting the same click listener a second time is harmless. Cancelling with back or an outside touch still follows `setCancelable`, which is applied as before.

Two examples. A caller writes `setMessage("您确定要对此患者进行一次处理？").setPositiveButton("确定", l)`. In the new lines this stores `mPositiveDismiss = true`, and in both the current and the new lines it calls `setButton(BUTTON_POSITIVE, "确定", l)`, installs no show listener, and clicking runs `l` and closes the dialog. A caller writes `setContentView(form).setPositiveButton("确定", check, false).setNegativeButton("取消", null)`. This cannot be expressed today. With the new lines, clicking 确定 calls `check.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays up until `check` calls `dialog.dismiss()`, while 取消 still closes at once.

The class javadoc has to change from saying that any button click closes the dialog to saying that closing is the default, and that a button set not to close needs `dismiss()` in its listener. The file header mentions only what `build()` copies and that it does not show the dialog. That is still accurate, because the new flags are copied the same way, only when their button's text is set.

A test should pin down several things: the two-argument overloads still dismiss on click; a positive button with `dismissOnClick` false calls its listener with the dialog and `BUTTON_POSITIVE` and leaves `isShowing()` true; a negative button in the same dialog still dismisses; a later two-argument call resets an earlier `false`; and a flag set with null text adds no button and no show listener. An instrumented test that performs a click on `getButton(BUTTON_POSITIVE)` after `show()` covers most of this.

Nothing else in the program needs to change. No caller is affected unless it opts in with the new third argument, and the int and String forms behave the same way for all three arguments.

@@ -13,7 +13,8 @@
 import android.view.View;
 
 /**
- * 提示对话框。点击任一按钮后对话框自行关闭，监听中拿到的DialogInterface就是对话框本身。
+ * 提示对话框。默认点击任一按钮后对话框自行关闭；按钮设置为点击不关闭时，需在监听中自行调用dismiss()。
+ * 监听中拿到的DialogInterface就是对话框本身。
  */
 public class MDialog extends AlertDialog {
 
@@ -33,8 +34,16 @@
         private boolean mCancelable = true;
         private CharSequence mPositiveText;
         private DialogInterface.OnClickListener mPositiveListener;
+        /**
+         * Whether clicking the positive button closes the dialog; true unless told otherwise.
+         */
+        private boolean mPositiveDismiss = true;
         private CharSequence mNegativeText;
         private DialogInterface.OnClickListener mNegativeListener;
+        /**
+         * Whether clicking the negative button closes the dialog; true unless told otherwise.
+         */
+        private boolean mNegativeDismiss = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -59,13 +68,27 @@
 
         public Builder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
             // Delegates to the String overload so both share one text/listener pair; a second call
-            // replaces both the text and the listener.
+            // replaces the text, the listener and the dismiss choice.
             return setPositiveButton(mContext.getString(resId), listener);
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(text, listener, true);
+        }
+
+        /**
+         * dismissOnClick为false时点击按钮不会关闭对话框，需在监听中自行调用dismiss()
+         */
+        public Builder setPositiveButton(int resId, DialogInterface.OnClickListener listener,
+                                         boolean dismissOnClick) {
+            return setPositiveButton(mContext.getString(resId), listener, dismissOnClick);
+        }
+
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener,
+                                         boolean dismissOnClick) {
             mPositiveText = text;
             mPositiveListener = listener;
+            mPositiveDismiss = dismissOnClick;
             return this;
         }
 
@@ -74,8 +97,22 @@
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(text, listener, true);
+        }
+
+        /**
+         * dismissOnClick为false时点击按钮不会关闭对话框，需在监听中自行调用dismiss()
+         */
+        public Builder setNegativeButton(int resId, DialogInterface.OnClickListener listener,
+                                         boolean dismissOnClick) {
+            return setNegativeButton(mContext.getString(resId), listener, dismissOnClick);
+        }
+
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener,
+                                         boolean dismissOnClick) {
             mNegativeText = text;
             mNegativeListener = listener;
+            mNegativeDismiss = dismissOnClick;
             return this;
         }
 
@@ -93,7 +130,7 @@
         }
 
         public MDialog build() {
-            MDialog dialog = new MDialog(mContext);
+            final MDialog dialog = new MDialog(mContext);
             // Unset fields stay null and are skipped, so the dialog keeps AlertDialog's defaults
             // for them.
             if (mTitle != null) {
@@ -108,15 +145,50 @@
                 dialog.setView(mContentView);
             }
             if (mPositiveText != null) {
-                // A button is added only when its text was given; a listener set with null text is
-                // dropped.
+                // A button is added only when its text was given; a listener or a keep-open choice
+                // set with null text is dropped.
                 dialog.setButton(BUTTON_POSITIVE, mPositiveText, mPositiveListener);
             }
             if (mNegativeText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, mNegativeText, mNegativeListener);
             }
+            final boolean keepPositive = mPositiveText != null && !mPositiveDismiss;
+            final boolean keepNegative = mNegativeText != null && !mNegativeDismiss;
+            if (keepPositive || keepNegative) {
+                // AlertDialog creates its buttons only when first shown, so the click handling that
+                // closes the dialog is replaced from the show listener.
+                final DialogInterface.OnClickListener positiveListener = mPositiveListener;
+                final DialogInterface.OnClickListener negativeListener = mNegativeListener;
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface d) {
+                        if (keepPositive) {
+                            keepOpenOnClick(dialog, BUTTON_POSITIVE, positiveListener);
+                        }
+                        if (keepNegative) {
+                            keepOpenOnClick(dialog, BUTTON_NEGATIVE, negativeListener);
+                        }
+                    }
+                });
+            }
             dialog.setCancelable(mCancelable);
             return dialog;
         }
+
+        private static void keepOpenOnClick(final MDialog dialog, final int which,
+                                            final DialogInterface.OnClickListener listener) {
+            View button = dialog.getButton(which);
+            if (button == null) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            });
+        }
     }
 }
